The method that runs a download in the HR document service does too much in one body. It gathers the document ids, calls the portal, then decides inline which documents are still pending and reports them, with several early returns in between. The rule for a pending document sits inside a nested condition with bare numbers, and the empty-list check tests a copied list rather than the one received. Make the run readable at a glance and give the pending rule one clear, explained home. Downloads, error messages and their order must stay exactly as they are.

executeService carries the whole run in one body. It leaves if the error object already holds a problem, copies the id of every item into a list, leaves again if that list is empty, prepares and executes the HRWS_ERM_GetDmsDocs call, leaves a third time on error, and finally walks the items to find the ones the answer did not settle. None of these steps is wrong, but a reader has to go through all of them to learn that the method asks for the documents and then checks that nothing was left behind.

The densest part is the last loop. One condition calls getByPrimaryKey, compares getDownloadStatus with 0 and with 1, and guards the error in the same breath. The comment above it explains why a document still pending has to end the run, but never says that 0 and 1 are the statuses that mean pending. That has to be worked out by putting the comment and the condition side by side, which is a poor place to keep a rule that protects against endless requests.

The emptiness check is a smaller awkwardness. The ids list receives exactly one entry per item, so it is empty precisely when items is empty. Asking items directly gives the same answer before anything is copied, and lets both reasons for not starting share one guard. The order inside that guard matters: the error is tested first, so a run that arrives with an error still returns without touching items at all. With a good error object, a null list fails today at the for loop, and it would fail at isEmpty instead, so no new tolerance creeps in.

I want executeService to keep only the sequence: guard, ids, call, check. The id copy moves to getIds, the pending rule to isStillPending, and the reporting to reportUnansweredDocuments. I leave the three lines that create, prepare and execute the call where they are, because they are the heart of the method and already read well. A fourth helper around them would only send the reader elsewhere for the one thing this method is about.

I considered reusing hasPendingDocuments for the final check, since it also speaks of pending documents. It does not fit: it asks for a count over the whole originator, not about the items of this run, so other documents waiting in the queue would turn a good run into a failed one, and the message could no longer name the document at fault. The check has to stay per item. I also considered a stream for the ids, but the file uses plain loops and five lines do not justify another style.

isStillPending has to keep the exact evaluation order. getByPrimaryKey runs first, which probably refreshes the item from the database, and only then is the status compared. An item it returns false for is not reported as missing today and must not be afterwards, so the helper says this in its comment. I keep 0 and 1 as literals next to an explanation rather than giving each a name, because the code only shows that together they mean pending, not what separates them.

Take a run with items 12 and 15 where, after a call without errors, both can be read, 12 has status 1 and 15 has status 2. The present condition is true for 12 and false for 15, so one error is added, starting with "DMS document 12 missing from the answer of". With the new helpers, isStillPending returns true and false for the same two items and the same single error is added. With an empty list and a clean error object, the present code builds an empty ids list and returns before the call; the new guard returns at once, also before the call.

The loop must not stop at the first missing document. Today every item is examined even after an error has been added, so two pending items yield two messages in list order, and reportUnansweredDocuments keeps that. The new methods are private and static since they use no instance state. The application registers a plain new HRDmsService() under type 1 with DmsQueueService, and neither the constructor nor any public signature is affected.

A test should pin down the outcomes rather than the helpers: no call on an empty list or on an error already present, no missing-document message when the call itself fails, one message per item left at 0 or 1, and none for an item that getByPrimaryKey does not find. Driving this probably needs a prepared local database and a substitute for the web service, since the call object is created inside the method. I leave that construction alone, because making it replaceable is a separate concern.

@@ -47,6 +47,16 @@
 		return new DmsDao().getDownloadPendingCount(REQUEST_ORIGINATOR, error) > 0 && error.isAllOk();
 	}
 
+	/**
+	 * Reads the document again and tells if it still waits for its download (status 0 or 1).
+	 * A document that is not found is not pending.
+	 */
+	private static boolean isStillPending(DmsDao item, errorInfo error)
+	{
+		return item.getByPrimaryKey(error)
+			&& (item.getDownloadStatus() == 0 || item.getDownloadStatus() == 1);
+	}
+
 	@Override
 	public List<DmsDao> getDmsItemsToDownload(errorInfo error)
 	{
@@ -54,26 +64,36 @@
 		return items != null ? items : new ArrayList<DmsDao>();
 	}
 
+	private static List<Integer> getIds(List<DmsDao> items)
+	{
+		List<Integer> ids = new ArrayList<>();
+		for (DmsDao item : items)
+			ids.add(item.getId());
+		return ids;
+	}
+
 	@Override
 	public void executeService(List<DmsDao> items, errorInfo error)
 	{
-		if (!error.isAllOk())
+		if (!error.isAllOk() || items.isEmpty())
 			return;
 
-		List<Integer> ids = new ArrayList<>();
-		for (DmsDao item : items)
-			ids.add(item.getId());
-		if (ids.isEmpty())
-			return;
+		List<Integer> ids = getIds(items);
 		HRWS_ERM_GetDmsDocs call = new HRWS_ERM_GetDmsDocs();
 		call.PrepareCall(ids, REQUEST_ORIGINATOR, error);
 		call.ExecuteWebserviceMobile(error);
-		if (!error.isAllOk())
-			return;
-		// The portal answers every id asked (found or with an error): a document still pending
-		// would make DmsQueueService ask again and again, so it ends the run with an error.
+		if (error.isAllOk())
+			reportUnansweredDocuments(items, error);
+	}
+
+	/**
+	 * The portal answers every id asked (found or with an error): a document still pending
+	 * would make DmsQueueService ask again and again, so it ends the run with an error.
+	 */
+	private static void reportUnansweredDocuments(List<DmsDao> items, errorInfo error)
+	{
 		for (DmsDao item : items)
-			if (item.getByPrimaryKey(error) && (item.getDownloadStatus() == 0 || item.getDownloadStatus() == 1))
+			if (isStillPending(item, error))
 				error.addError(new errorItem("DMS document " + item.getId() + " missing from the answer of " + HRWS_ERM_GetDmsDocs.SERVLET_NAME));
 	}
 }
